Looking up the advertising id starts a brand-new, unnamed thread on every call. The result is also passed through mutable locals that then have to be copied into final variables just so the lambdas can capture them. The code works, but the raw thread-per-call pattern is dated, and the copy-to-final dance makes the simple rule behind the result hard to see: empty id and unknown tracking flag unless a real id came back.

The lookup should run on a reused background worker and read as straight-line code. Callers must keep receiving exactly the same values on the main thread as today.

Today `startGetAdvertisingId` creates a `Handler` bound to the main looper on every call. It then starts a fresh `Thread` whose body queries `AdvertisingIdClient.getAdvertisingIdInfo` and posts the outcome back through that handler. Several screens trigger this: the splash screen, the push settings screen and a web view fragment each build a controller and call it. So every visit to those screens spins up and throws away one platform thread. None of these threads has a name or any way to be reused.

The body is awkward too. It starts with `id = ""` and `limitAdTracking = null` and overwrites both inside the try block when an id is present. Because the posted lambda needs effectively final values, it then copies them into `advertisingId` and `limited`. A reader has to trace two mutable variables through a try/catch to work out the actual rule. That rule is short. If the lookup returns an info object with a non-null id, report that id and its tracking flag. In every other case, whether the info is null, the id is null or the call threw, report an empty string and a null flag.

I want the code to state that rule directly. I will split the work into three small pieces. A static helper does nothing but the risky call: it returns the `AdvertisingIdClient.Info` or, after logging through `DisasterLog.logError` with the same message text as today, returns null. The task body then decides in one expression whether there is an id, and derives `advertisingId` and `limited` from that single boolean as plain final locals. A small private method does the listener null check and the callback, so the posted lambda is a one-liner.

For the thread itself I will use a static single-thread `Executor` from `java.util.concurrent.Executors` instead of `new Thread(...).start()`. I considered a cached thread pool. It would keep today's ability to run several lookups in parallel, but nothing gains from that: the id is the same for every lookup, so running them one after another costs nothing. A single worker also keeps the number of idle threads at one. Making it static means the controllers created by different screens share that one worker, which is the point. The main-thread `Handler` becomes an instance field created once in the field initializer. `Looper.getMainLooper()` can be called from any thread, so it does not matter where the controller is constructed, and callers probably build it on the main thread anyway.

Two examples under the current lines. If the lookup returns an info with id "abc" and tracking limited, the listener gets ("abc", TRUE) on the main thread. If the lookup throws, the error is logged and the listener gets ("", null). Under the new lines the helper returns the info in the first case. `hasId` is true, so `advertisingId` is "abc" and `limited` is `Boolean.valueOf(true)`, and the pair delivered is again ("abc", TRUE). In the second case the helper logs and returns null, `hasId` is false, and the pair is ("", null). An info whose id is null also gives ("", null), as before.

One subtle point is the ternary for `limited`. Mixing a primitive `boolean` and `null` in a conditional is a familiar trap. Here the result is a `Boolean` that is never unboxed, so it would not throw. Even so, I will write `Boolean.valueOf(...)` explicitly so nobody has to reason about it. The lambdas capture only effectively final locals and `this` (for the `mainHandler` field and `deliverAdvertisingId`), so nothing else needs to change for them to compile.

The calls to `info.getId()` and `info.isLimitAdTrackingEnabled()` now sit outside the try block. Previously they were inside it, so any exception from them would have been swallowed. They are probably plain accessors on the value object the client returns and cannot fail, so I accept this. If they could throw, the behaviour would differ only in that impossible case. The partial outcome of an id without a flag could only arise if the flag getter threw, so it disappears along with that case.

Beyond the method itself, the change needs two imports, `java.util.concurrent.Executor` and `Executors`. I will put them in their own group after the existing `app.util` import. It also needs the two fields and the two private helpers. The Javadoc on `startGetAdvertisingId` says the lookup runs "on a worker thread". I will adjust it to say it runs on a shared background executor, so the comment stays true. Public signatures do not change. `startGetAdvertisingId(Context)` still takes the context it is given and still returns immediately, so the callers keep working unchanged.

The executor's thread is non-daemon and stays alive while idle. That is harmless in an app process, which the system tears down on its own terms. Since the executor is never shut down, there is no risk that a later call finds it closed. Concurrent calls from two screens simply queue behind each other, and each still receives its own callback on its own controller's listener.

A test should pin down the three result shapes, assuming the static lookup can be stubbed: a populated info gives the id and the flag, a null id gives ("", null), and a thrown exception gives ("", null) and logs. It should also check that the callback arrives on the main looper, for example by idling the main looper in a Robolectric test after draining the executor. Finally, two back-to-back calls should both deliver a result.

@@ -12,6 +12,9 @@
 
 import app.util.DisasterLog;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Checks that Google Play services can be used and looks up the advertising id.
  */
@@ -21,10 +24,13 @@
     private static final int REQUEST_CODE_GMS_ERROR = 10000;
     /** Sent to onAvailableResult when the error dialog is cancelled. */
     private static final int RESULT_CANCELED = 2;
+    /** Runs advertising id lookups off the main thread, one at a time, shared by all controllers. */
+    private static final Executor ADVERTISING_ID_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Context context;
     private final Activity activity;
     private final IGmsPlayController.GmsPlayControllerListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int resultCode = ConnectionResult.SUCCESS;
 
     public GmsPlayController(Context context, Activity activity, IGmsPlayController.GmsPlayControllerListener listener) {
@@ -66,28 +72,30 @@
         }
     }
 
-    /** Looks the id up on a worker thread and reports it on the main thread. */
+    /** Looks the id up on a shared background executor and reports it on the main thread. */
     public void startGetAdvertisingId(final Context context) {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
-            String id = "";
-            Boolean limitAdTracking = null;
-            try {
-                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                if (info != null && info.getId() != null) {
-                    id = info.getId();
-                    limitAdTracking = info.isLimitAdTrackingEnabled();
-                }
-            } catch (Exception e) {
-                DisasterLog.logError("getAdvertisingIdInfo failed: " + e);
-            }
-            final String advertisingId = id;
-            final Boolean limited = limitAdTracking;
-            mainHandler.post(() -> {
-                if (listener != null) {
-                    listener.onAdvertisingIdResult(advertisingId, limited);
-                }
-            });
-        }).start();
+        ADVERTISING_ID_EXECUTOR.execute(() -> {
+            AdvertisingIdClient.Info info = fetchAdvertisingIdInfo(context);
+            boolean hasId = info != null && info.getId() != null;
+            String advertisingId = hasId ? info.getId() : "";
+            Boolean limited = hasId ? Boolean.valueOf(info.isLimitAdTrackingEnabled()) : null;
+            mainHandler.post(() -> deliverAdvertisingId(advertisingId, limited));
+        });
+    }
+
+    /** The advertising id info, or null when the lookup fails. */
+    private static AdvertisingIdClient.Info fetchAdvertisingIdInfo(Context context) {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (Exception e) {
+            DisasterLog.logError("getAdvertisingIdInfo failed: " + e);
+            return null;
+        }
+    }
+
+    private void deliverAdvertisingId(String advertisingId, Boolean limited) {
+        if (listener != null) {
+            listener.onAdvertisingIdResult(advertisingId, limited);
+        }
     }
 }
